The action sheet can only show a list of tappable rows. Unlike the iOS sheet it copies, it cannot show a short heading above the choices, such as "选择图片", to say what is being chosen. Screens that want that context now have to fake it with an extra row, and that row can be tapped, closes the sheet and reaches the listener. Callers should be able to set an optional heading, with an optional text colour, shown above the rows. It must not be clickable, must not change how rows look, and setting it to null or empty must remove it.

Today the dialog's content is built entirely in initSheetItems. It first clears the container with removeAllViews. It then counts sheetItems, and when there is at least one item it works out the 2dp pixel unit and adds one TextView per SheetItem. Each row gets 6-unit vertical padding, 15sp centred text, a ripple background, 4-unit top and bottom margins, and a click listener that dismisses and calls mSheetItemListener. Nothing can go into the container except these rows. So the only way to put an explanatory line on the sheet is to pass a fake SheetItem, which gets a button background and a listener that closes the dialog.

What I want is a heading as part of the sheet's own state. It sits next to sheetItems and mSheetItemListener, the builder sets it, and show() draws it on each call like the rows. I will store it as a String title plus a @ColorInt titleColor. Only the builder-style setters write them. initSheetItems reads them.

One way the code seems to suggest is to reuse SheetItem for the heading, with a special id or a flag. I do not want that. SheetItem is the object handed to the listener, and callers match on its id. A heading carried through the same list would have to be filtered out of the row loop. It would also shift the `i == size - 1` rule that decides which row gets the red ripple. A separate field keeps the row loop untouched: size still counts only real items, and the red background still lands on the last real item.

Another option is to set the heading in builder(), since that is where the container is made. But builder() runs once, while show() rebuilds everything from stored state. The class already documents that items set between two show() calls take effect. A heading should behave the same way, so it is created inside initSheetItems, after removeAllViews and before the rows. The removeAllViews call already clears any heading from an earlier show(), so a second show() does not stack two headings. Its comment needs to say that it now clears the heading as well.

The heading is a plain TextView with no background resource and no OnClickListener. It looks like a label and tapping it does nothing. That matters because a tap on any row dismisses the dialog. A heading that dismissed would be exactly the fake-row problem again. I give it the same 6-unit vertical padding and 4-unit margins as the rows so the spacing stays even. Its text size is 13sp against the rows' 15sp, so it reads as secondary. Its default colour is Color.GRAY rather than the rows' default white. The heading sits directly on the dialog window background, not on a coloured ripple, so grey is the safer guess. That still has to be checked against the window background in ActionSheetDialogStyle. Callers who need something else pass a colour explicitly.

The dp computation is currently inside `if (size > 0)`. The heading needs it even when there are no items, so I move that one line up to just after the size count and drop it from inside the if. The value is the same expression, so row padding and margins are unchanged. At density 3, dp is still 6: rows get 36 px top and bottom padding and 24 px margins, and the heading gets the same.

For the setters, setTitle(String) keeps whatever colour is already stored, and setTitle(String, int) sets both. A caller who only wants text does not have to know the default colour. A caller who set a colour earlier does not lose it by changing the text. Both only assign fields and return this. Unlike setCancelable they do not touch dialog, so they work before or after builder(). Emptiness is checked with TextUtils.isEmpty at show() time, so null and "" both mean no heading, and calling setTitle(null) later removes a heading that was set. TextUtils needs a new import, android.text.TextUtils, placed between the support annotation import and android.util.

Take the photo picker's three items, 拍照, 从相册选择 and 取消, with no title. Today the container gets three children, and 取消 at index 2 gets the red ripple. After the change, title is null and the isEmpty check fails, so no heading view is added. The container again gets exactly three children in the same order with the same backgrounds. That caller builds with builder().setSheetItems(items, listener) and never calls setTitle, so it sees no difference.

Now take the same items with setTitle("选择图片"). The container gets four children: the grey 13sp heading, then the three rows. The loop still runs with size 3, so 取消 is still the red one. Tapping 拍照 still dismisses and delivers the item with id 0. Tapping the heading does nothing. Calling show() a second time on the same instance still yields four children, not eight, because removeAllViews runs first.

One edge case: a title with an empty item list. Today such a sheet has an empty container. Now it shows just the heading. There is no row to tap, so it can only be closed by back or outside touch, and then only if the caller has not disabled those with setCancelable or setCanceledOnTouchOutside. That matches how an empty sheet already behaves, so I leave it alone rather than suppressing the heading. The class header comment and the show() comment both describe show() as rebuilding the rows only, so I update them to mention the heading and setTitle.

A test should pin down a few things. Without a title, the container's child count equals the item count, and the last child has the red ripple. With a title, there is exactly one extra child at index 0, it has no click listener, and its text and colour are what was set. setTitle(null) after a title brings the count back down at the next show(). Calling show() twice does not duplicate the heading. setTitle(String) after setTitle(String, int) keeps the earlier colour.

@@ -1,10 +1,11 @@
 /*
- * Builds an iOS-style action sheet: a bottom-anchored dialog whose vertical LinearLayout holds one
- * centred TextView row per SheetItem. builder() must run first, since it creates the Dialog and
- * the container that setCancelable, setCanceledOnTouchOutside and show all use. setSheetItems
- * stores the items and one click listener. show() rebuilds the rows from the stored list each
- * time, then displays the dialog. Tapping a row dismisses the dialog and passes that row's
- * SheetItem to the listener.
+ * Builds an iOS-style action sheet: a bottom-anchored dialog whose vertical LinearLayout holds an
+ * optional heading and one centred TextView row per SheetItem. builder() must run first, since it
+ * creates the Dialog and the container that setCancelable, setCanceledOnTouchOutside and show all
+ * use. setSheetItems stores the items and one click listener, and setTitle stores an optional
+ * heading and its colour. show() rebuilds the heading and the rows from the stored values each
+ * time, then displays the dialog. The heading cannot be tapped. Tapping a row dismisses the dialog
+ * and passes that row's SheetItem to the listener.
  */
 package com.meltelix.homemaking.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,13 @@
 	 */
 	private List<SheetItem> sheetItems = new ArrayList<>();
 	private OnSheetItemClickListener mSheetItemListener;
+	/**
+	 * Heading shown above the rows by the next show(). Null or empty means no heading.
+	 */
+	private String title;
+	/** 标题文字颜色 */
+	@ColorInt
+	private int titleColor = Color.GRAY;
 	private Point sizePoint = new Point();
 
 	public ActionSheetDialog(Context context) {
@@ -75,6 +84,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets a heading shown above the rows at the next show(), keeping the current title colour.
+	 * Null or an empty string removes the heading.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		return setTitle(title, titleColor);
+	}
+
+	/**
+	 * Sets a heading and its text colour for the next show(). Null or an empty string removes the
+	 * heading.
+	 */
+	public ActionSheetDialog setTitle(String title, @ColorInt int titleColor) {
+		this.title = title;
+		this.titleColor = titleColor;
+		return this;
+	}
+
 	public ActionSheetDialog setSheetItems(SheetItem[] data, OnSheetItemClickListener onSheetItemClickListener) {
 		mSheetItemListener = onSheetItemClickListener;
 		// A new list, as the current one may be a caller's.
@@ -98,7 +125,8 @@
 	}
 
 	/**
-	 * Rows are rebuilt on every call, so items set between two show() calls take effect.
+	 * The heading and rows are rebuilt on every call, so a title or items set between two show()
+	 * calls take effect.
 	 */
 	public void show() {
 		initSheetItems();
@@ -109,12 +137,26 @@
 	 * 初始化界面控件的显示数据
 	 */
 	private void initSheetItems() {
-		// Clears the rows from an earlier show() so they are not added twice.
+		// Clears the heading and rows from an earlier show() so they are not added twice.
 		mActionSheetContainer.removeAllViews();
 		int size = sheetItems == null ? 0 : sheetItems.size();
+		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+		// 添加标题
+		// The heading is a plain label with no ripple background and no click listener, so it does
+		// not look or act like a row. It is not counted in size, so the red last row is unchanged.
+		if (!TextUtils.isEmpty(title)) {
+			TextView titleView = new TextView(context);
+			titleView.setPadding(0, dp * 6, 0, dp * 6);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(titleColor);
+			titleView.setText(title);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.bottomMargin = titleParams.topMargin = dp * 4;
+			mActionSheetContainer.addView(titleView, titleParams);
+		}
 		// 添加选择按钮
 		if (size > 0) {
-			int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 			for (int i = 0; i < size; i++) {
 				final SheetItem item = sheetItems.get(i);
 				TextView textView = new TextView(context);
